The phone login rejects numbers typed with spaces or hyphens, such as "138 1234 5678", and shows the 11-digit prompt even though the digits are right. Separators should be ignored for both the code request and the SMS login. The same number should go to the server either way.

In the code-request mode the check starts with `phone.length() == 11` on the raw holder value. Any separator pushes the length past 11, so `isValid` stays false and the prompt is written into `uiState`. The loop that follows also accepts only '0' to '9', so a hyphen in the middle would fail there too. Typing a number in groups is common and easy to do by accident, and today the result is a misleading "enter 11 digits" message.

I want one small helper that drops spaces and hyphens. Both modes should call it so they agree on what the number is. Relaxing the digit loop to skip separators is not enough, because the raw string would still go to `PageFetchJob` and `SmsLoginTask`, and the backend probably expects bare digits. So in mode 0 the normalized string feeds the length check, the existing trim, the prefix and digit checks, and the job. The comment that says the job gets the raw holder value becomes false and must be rewritten. In the other mode the phone from `statusState` goes through the same helper before it is handed to `SmsLoginTask`. Otherwise a spaced number could pass the code request and then log in with a different string. The code is left untouched, and that mode still runs no digit check.

Only ' ' and '-' are stripped. Any other stray character, such as a dot or a letter, still fails the length, prefix or digit checks and shows the same prompt as before. Stripping runs after the `J4.j_2.e` call on the phone, so that call still sees the holder value first. `Waiting` is still set before the check, and the prompt text is unchanged.

Take "138 1234 5678" as an example. Today its length is 13, so the prompt is shown. With the change it becomes "13812345678", passes every check, and `PageFetchJob` receives "13812345678". "138-1234-567" becomes 10 characters and still gets the prompt. A test should pin both cases, plus the SMS login receiving the stripped phone.

@@ -50,11 +50,13 @@
                     String phone = (String) mutableStateHolder2.getValue();
                     ProjectViewModel accountViewModel = this.viewModel;
                     J4.j_2.e(phone, "phone");
-                    // Accepted numbers have 11 digits and start with "1"
-                    boolean hasElevenChars = phone.length() == 11;
+                    // Spaces and hyphens between digit groups are dropped first, so
+                    // "138 1234 5678" counts. Accepted numbers have 11 digits and start with "1"
+                    String digits = stripSeparators(phone);
+                    boolean hasElevenChars = digits.length() == 11;
                     boolean isValid = false;
                     if (hasElevenChars) {
-                        String trimmed = R4.j_2.P0(phone).toString();
+                        String trimmed = R4.j_2.P0(digits).toString();
                         if (trimmed.length() == 11 && R4.q_2.r0(trimmed, "1", false)) {
                             int index = 0;
                             while (true) {
@@ -78,9 +80,9 @@
                         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = accountViewModel.uiState;
                         mutableStateFlow.setValue(ProjectsUiState.copy((ProjectsUiState) mutableStateFlow.getValue(), false, null, null, false, null, null, false, null, "请输入 11 位手机号", null, false, false, 0, false, null, false, null, false, null, 524031));
                     } else {
-                        // The string given to PageFetchJob is phone as read from the holder, not
-                        // the value held in trimmed.
-                        S4.C_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(accountViewModel), null, null, new PageFetchJob(accountViewModel, phone, null), 3);
+                        // The string given to PageFetchJob is phone with separators dropped, not
+                        // the raw holder value nor the value held in trimmed.
+                        S4.C_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(accountViewModel), null, null, new PageFetchJob(accountViewModel, digits, null), 3);
                     }
                 }
                 return v4.o_2.a;
@@ -94,9 +96,23 @@
                     ProjectViewModel accountViewModel2 = this.viewModel;
                     J4.j_2.e(phone2, "phone");
                     J4.j_2.e(code, "code");
-                    S4.C_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(accountViewModel2), null, null, new SmsLoginTask(accountViewModel2, phone2, code, null), 3);
+                    // The phone loses its separators here too, matching the number the code was
+                    // requested for.
+                    S4.C_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(accountViewModel2), null, null, new SmsLoginTask(accountViewModel2, stripSeparators(phone2), code, null), 3);
                 }
                 return v4.o_2.a;
         }
     }
+
+    // Drops the spaces and hyphens people type between digit groups.
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
